The indicator card tests recreate the host screen only once, and the host throws away two of the four requests a card can make: the level detail and the unique IP page. A card that also asks for one of those still passes, and a card that loses its screen on a later recreation is never caught. Every card should be checked over two recreations in a row. Each request should be told apart by the way it was made and by its arguments, destroyed screens should stay silent, and a failure should say which recreation went wrong.

The host activity in this test stands in for the dashboard. It holds one card and records what the card asks for in `detalles`, a list of `Any`. Only two of its four callbacks write to that list: `goToIndicatorDetail` adds the indicator and `goToDataReportWeb` adds the URL. `goToLevelIndicatorDetail` and `goToUniqueIpWeb` have empty bodies, so whatever reaches them disappears.

That matters because the tests claim each new screen receives exactly one entry. What they really check is that it receives exactly one entry through two of the four routes. The existing comment on `goToIndicatorDetail` half admits this when it says the level card's request lands there since the level callback records nothing.

A concrete case shows the gap. Suppose the data report card, asked to open "url", calls `goToDataReportWeb("url")` and then also `goToUniqueIpWeb("url")`. Under the present lines the result is an empty list paired with a list holding "url", which equals the expected pair, so the test passes while the user would be sent to two pages. If every callback records, the new screen's list holds two requests instead of one and the comparison fails.

The opposite mistake, a card calling only the wrong callback, does fail today, but poorly. The new screen's list comes out empty, which looks just like a card that did nothing at all. Someone reading that failure would go looking for a lost listener when the real fault is a call to the wrong method. I want the failure to show the request that did arrive.

The fix for this is to record the kind of request and not just its argument. I give each of the four callbacks its own small data class under one sealed parent, `Peticion`, carrying the arguments the callback received. Data classes provide equality and a readable text form, which is exactly what `assertEquals` uses. The list then becomes a list of `Peticion` and `Any` goes away.

I considered filling the two empty bodies while leaving the list as `Any`. It would catch the double call above, but the two web callbacks would both add a bare string, so "url" from one would be indistinguishable from "url" from the other, and the level callback would have to drop or awkwardly pack its `prevUaSelected`. Separate lists per callback would keep them apart but lose the order and make every expectation four lists long. One typed list is smaller and says more.

The second gap is the single recreation. The helper recreates the host once and compares the old screen with the new one. A real dashboard can be recreated again and again, for example each time the device is rotated. A card that gets hold of the right screen on its first restoration but keeps that one from then on would look fine here and still fail the user on the second turn.

So the helper recreates the host twice and opens the restored card after each recreation. The very first screen is deliberately never opened, so anything in its list can only come from a card reporting to a screen that is already gone. After the first recreation the expected lists are an empty one and one with a single request. After the second they are an empty one and two with a single request each. The first of those comparisons is the check that exists today, so nothing is loosened.

Take the sales card, whose expected request is `Detalle(Indicator.Ventas)`. If it behaves well, the first pass sees an empty list and a list with one request, and the second pass sees the same two plus another list with one. If it keeps hold of the second screen, the first pass is fine, but the second sees zero, two and zero requests against the expected zero, one and one. The present code stops before that second pass and would report nothing.

I keep every screen in a list and compare all of them after each recreation, not just the latest pair. That way a late report to a screen two generations back also shows, and so does a second request landing on a screen that already had its one. Checking inside the loop, with the recreation number in the message, tells the reader straight away whether the card broke at once or only on the second turn.

Since the comparison now has the same shape for every card, it belongs in the helper, and the helper takes the expected request as its first argument. Each of the nine tests shrinks to the request it expects and the factory for its card, with the default way of opening kept for the cards that use `irAlDetalle`. The helper now asserts instead of returning a pair, so it needs a new name, and the comments that mention the old one have to follow. The test names and the way each card is created and opened stay as they are.

The comment on the shared factory needs a correction too. It says every host's `onCreate` reads the factory, but the call sits behind the check for a null `savedInstanceState`, so a recreated host never reads it. With two recreations that distinction matters more, because the whole test depends on the card being restored and not made afresh, so I state it plainly. The data report test's comment also speaks of one new activity and has to cover both.

One thing still has to be confirmed by running the tests. The level card is opened with an empty section and its test expects the plain detail. Now that the level callback records, the test will also fail if the card calls both. I think it most likely picks one of the two, and if it does not, that failure is a genuine finding. I don't add a case with a non-empty section, because what the card should do then would be a guess on my part.

What the tests should pin down, then, is three things for each card: the request arrives through the intended callback with the intended argument, it arrives exactly once on the screen in front, and no earlier screen hears anything more. That holds for all nine cards, the two opened through their view method included. The change needs no new imports, as it uses only the standard library, the assertion already imported and the Robolectric controller calls the helper already makes.

@@ -1,9 +1,9 @@
 /*
  * Checks that each dashboard card, after its activity is recreated, reports its detail request to
- * the new activity rather than the destroyed one. The companion's factory decides which card the
- * host activity adds. detallesTrasRecrear sets that factory, builds and recreates the host, opens
- * the restored card and returns what each activity recorded. Each test expects the old host to
- * have recorded nothing and the new one exactly one entry.
+ * the new activity rather than a destroyed one. The companion's factory decides which card the
+ * host activity adds. compruebaTrasRecrear sets that factory, builds the host, recreates it twice
+ * and opens the restored card after each recreation. Every time, it expects the first host to have
+ * recorded nothing and each later one exactly one request, made through the expected callback.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores
 
@@ -38,12 +38,27 @@
 @Config(application = FFVVApplication::class)
 class TarjetasDeIndicadorTest {
 
-    /** Holds one card, added only the first time (Android restores it after), and keeps the details it is asked to open. */
+    /** What a card can ask its screen for: one kind per callback of the host, with the arguments it was called with. */
+    sealed class Peticion {
+        /** Made through goToIndicatorDetail. */
+        data class Detalle(val indicador: Indicator) : Peticion()
+
+        /** Made through goToLevelIndicatorDetail. */
+        data class DetalleNivel(val prevUaSelected: String, val indicador: Indicator) : Peticion()
+
+        /** Made through goToDataReportWeb. */
+        data class WebDataReport(val url: String) : Peticion()
+
+        /** Made through goToUniqueIpWeb. */
+        data class WebUniqueIp(val url: String) : Peticion()
+    }
+
+    /** Holds one card, added only the first time (Android restores it after), and keeps every request it gets. */
     class Anfitriona : AppCompatActivity(), OnIndicatorSelected {
         /**
-         * Indicators and URLs share this list, so the same helper serves both kinds of card.
+         * All callbacks record here, so a request made through the wrong one shows up as well.
          */
-        val detalles = mutableListOf<Any>()
+        val peticiones = mutableListOf<Peticion>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate, so the cards are inflated with the app's
@@ -61,100 +76,114 @@
         }
 
         /**
-         * The cards' detail requests land here, including the level card's, since
-         * goToLevelIndicatorDetail records nothing.
+         * The cards' detail requests are expected here, including the level card's.
          */
         override fun goToIndicatorDetail(indicator: Indicator) {
-            detalles += indicator
+            peticiones += Peticion.Detalle(indicator)
         }
 
-        override fun goToLevelIndicatorDetail(prevUaSelected: String, indicator: Indicator) {}
+        /**
+         * No test expects this request; it is recorded so that a card making it is noticed.
+         */
+        override fun goToLevelIndicatorDetail(prevUaSelected: String, indicator: Indicator) {
+            peticiones += Peticion.DetalleNivel(prevUaSelected, indicator)
+        }
+
         /**
          * The data report card asks for its web page instead, and the URL is recorded as is.
          */
         override fun goToDataReportWeb(url: String) {
-            detalles += url
+            peticiones += Peticion.WebDataReport(url)
         }
 
-        override fun goToUniqueIpWeb(url: String) {}
+        /**
+         * Not expected by any test either, and recorded for the same reason as the level detail.
+         */
+        override fun goToUniqueIpWeb(url: String) {
+            peticiones += Peticion.WebUniqueIp(url)
+        }
     }
 
     companion object {
         /**
-         * Shared across tests and read by every Anfitriona's onCreate, so detallesTrasRecrear sets
-         * it before building the activity.
+         * Shared across tests, so compruebaTrasRecrear sets it before building the activity. Only
+         * the first onCreate reads it; a recreated Anfitriona gets its card back from Android.
          */
         var tarjeta: (OnIndicatorSelected) -> Fragment = { IndicadorVentasFragment.newInstance(it) }
     }
 
-    /** Recreates the screen, has the restored card open its detail (as its tap does once its data is in) and gives the details the old and the new screen were asked for. */
-    private fun detallesTrasRecrear(abrir: (Fragment) -> Unit = { (it as EventoIrDetalleIndicador).irAlDetalle() },
-                                    crear: (OnIndicatorSelected) -> Fragment): Pair<List<Any>, List<Any>> {
+    /** Recreates the screen twice, has the card restored each time open its detail (as its tap does once its data is in) and checks that only the screen then in front is asked for it, once. */
+    private fun compruebaTrasRecrear(esperada: Peticion,
+                                     abrir: (Fragment) -> Unit = { (it as EventoIrDetalleIndicador).irAlDetalle() },
+                                     crear: (OnIndicatorSelected) -> Fragment) {
         // Has to be set first, because setup() runs onCreate, which calls the factory.
         tarjeta = crear
         // setup() takes the activity through creation and into the resumed state.
         val controlador = Robolectric.buildActivity(Anfitriona::class.java).setup()
-        // This reference is kept so the list of the destroyed instance can be checked later.
-        val anterior = controlador.get()
-        // recreate() destroys the activity and builds a new instance from its saved state, so the
-        // card is restored rather than added.
-        controlador.recreate()
-        val actual = controlador.get()
-        // The card is looked up on the new activity; the `!!` fails the test if no card was
-        // restored.
-        abrir(actual.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!)
-        // The first list is the old activity's, the second the new one's.
-        return anterior.detalles to actual.detalles
+        // Every instance is kept, so the lists of the destroyed ones can still be checked.
+        val pantallas = mutableListOf(controlador.get())
+        for (recreacion in 1..2) {
+            // recreate() destroys the activity and builds a new instance from its saved state, so
+            // the card is restored rather than added.
+            controlador.recreate()
+            val actual = controlador.get()
+            pantallas += actual
+            // The card is looked up on the new activity; the `!!` fails the test if no card was
+            // restored.
+            abrir(actual.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!)
+            // The card is never opened on the first screen, and once on each of the others.
+            val esperadas = List(pantallas.size) { if (it == 0) emptyList<Peticion>() else listOf(esperada) }
+            assertEquals("Tras la recreación $recreacion", esperadas, pantallas.map { it.peticiones })
+        }
     }
 
     @Test
     fun laTarjetaDeVentasRecreadaAbreElDetalleDesdeLaPantallaActual() {
-        // Nothing reaches the old screen, and the new one gets Ventas once.
-        assertEquals(emptyList<Indicator>() to listOf(Indicator.Ventas), detallesTrasRecrear { IndicadorVentasFragment.newInstance(it) })
+        compruebaTrasRecrear(Peticion.Detalle(Indicator.Ventas)) { IndicadorVentasFragment.newInstance(it) }
     }
 
     @Test
     fun laTarjetaDeActividadRecreadaAbreElDetalleDesdeLaPantallaActual() {
-        assertEquals(emptyList<Indicator>() to listOf(Indicator.Actividad), detallesTrasRecrear { ActivityIndicatorFragment.newInstance(it) })
+        compruebaTrasRecrear(Peticion.Detalle(Indicator.Actividad)) { ActivityIndicatorFragment.newInstance(it) }
     }
 
     @Test
     fun laTarjetaDeCobranzaRecreadaAbreElDetalleDesdeLaPantallaActual() {
-        assertEquals(emptyList<Indicator>() to listOf(Indicator.Cobranza), detallesTrasRecrear { IndicadorCobranzaFragment.newInstance(it) })
+        compruebaTrasRecrear(Peticion.Detalle(Indicator.Cobranza)) { IndicadorCobranzaFragment.newInstance(it) }
     }
 
     @Test
     fun laTarjetaDeNivelRecreadaAbreElDetalleDesdeLaPantallaActual() {
         // The level card is opened through its view method with an empty section, not through the
         // tap event the other cards use.
-        assertEquals(emptyList<Indicator>() to listOf(Indicator.CambioNivel),
-                detallesTrasRecrear({ (it as LevelIndicatorView).goToIndicatorDetail("") }) { LevelIndicatorFragment.newInstance(it) })
+        compruebaTrasRecrear(Peticion.Detalle(Indicator.CambioNivel),
+                { (it as LevelIndicatorView).goToIndicatorDetail("") }) { LevelIndicatorFragment.newInstance(it) }
     }
 
     @Test
     fun laTarjetaDeCapitalizacionRecreadaAbreElDetalleDesdeLaPantallaActual() {
-        assertEquals(emptyList<Indicator>() to listOf(Indicator.Capitalizacion), detallesTrasRecrear { CapitalizationIndicatorFragment.newInstance(it) })
+        compruebaTrasRecrear(Peticion.Detalle(Indicator.Capitalizacion)) { CapitalizationIndicatorFragment.newInstance(it) }
     }
 
     @Test
     fun laTarjetaDeCicloNuevasRecreadaAbreElDetalleDesdeLaPantallaActual() {
-        assertEquals(emptyList<Indicator>() to listOf(Indicator.CicloNuevas), detallesTrasRecrear { NewCycleIndicatorFragment.newInstance(it) })
+        compruebaTrasRecrear(Peticion.Detalle(Indicator.CicloNuevas)) { NewCycleIndicatorFragment.newInstance(it) }
     }
 
     @Test
     fun laTarjetaDePegsRecreadaAbreElDetalleDesdeLaPantallaActual() {
-        assertEquals(emptyList<Indicator>() to listOf(Indicator.PEGs), detallesTrasRecrear { IndicadorPegsFragment.newInstance(it) })
+        compruebaTrasRecrear(Peticion.Detalle(Indicator.PEGs)) { IndicadorPegsFragment.newInstance(it) }
     }
 
     @Test
     fun laTarjetaDePedidosAltoBajoValorRecreadaAbreElDetalleDesdeLaPantallaActual() {
-        assertEquals(emptyList<Indicator>() to listOf(Indicator.PedidosAltoBajoValor), detallesTrasRecrear { PedidosAltoBajoValorIndicadorFragment.newInstance(it) })
+        compruebaTrasRecrear(Peticion.Detalle(Indicator.PedidosAltoBajoValor)) { PedidosAltoBajoValorIndicadorFragment.newInstance(it) }
     }
 
     @Test
     fun laTarjetaDeDataReportRecreadaAbreLaWebDesdeLaPantallaActual() {
-        // The URL passed in comes back unchanged in the new activity's list.
-        assertEquals(emptyList<String>() to listOf("url"),
-                detallesTrasRecrear({ (it as DataReportIndicatorView).goToDataReportWebPage("url") }) { DataReportIndicatorFragment.newInstance(it) })
+        // The URL passed in comes back unchanged in the list of each recreated activity.
+        compruebaTrasRecrear(Peticion.WebDataReport("url"),
+                { (it as DataReportIndicatorView).goToDataReportWebPage("url") }) { DataReportIndicatorFragment.newInstance(it) }
     }
 }
